When a grid cell is reused for another movie, the image loader keeps showing the previous movie's poster. It stays there while the new one loads, and for good if the new address is missing or fails. A reused view should never show another item's picture.

Today `displayImage` only sets the view's tag to the new address and starts the download. The old bitmap stays in place. The tag check in the posted runnable stops a late response from overwriting a newer request, but nothing ever removes the previous picture. In the detail grid, the adapter rebinds recycled holders and passes `holder.mPostImg` with each item's poster address. A rebound cell therefore shows the last item's poster until its own arrives. If the new poster is null, the request fails, the response is not successful, or the bytes do not decode, the wrong poster simply stays.

I want to clear the image only when the view last asked for a different address. That is the case where the current picture belongs to someone else. Clearing on every call would make a cell flicker when the same address is requested again. It would also wipe any placeholder set in a layout on first use: a fresh view has a null tag, and nothing has replaced its placeholder yet. So I read the previous tag first. If it is a `String` that does not equal the new `url`, I call `setImageDrawable(null)` before storing the new tag. Checking `instanceof String` keeps views tagged with other objects out of this path. Probably nothing else tags these image views, but I should not assume it.

Two examples. Take a cell tagged "a.jpg" showing poster A, rebound to an item whose poster is null. Today the tag becomes null and poster A stays visible. With the change, the view is emptied and the tag becomes null. Now take a cell tagged "a.jpg" asked for "a.jpg" again. Both before and after, the picture stays and a reload is started. A brand-new view with a null tag keeps its layout image in both cases.

The javadoc currently promises that a null or failing address leaves the view as it is. That becomes false, so I rewrite it. Callers will notice one difference: when the address changes, the view goes blank until the new picture arrives. For the ad image this happens only when the ad address changes. A test should cover three things. Switching a view from one address to another clears it before any response. Re-requesting the same address does not clear it. An untagged view keeps its drawable.

@@ -25,10 +25,17 @@
 
     /**
      * Loads the picture off the main thread, sampled down towards width x height (when given),
-     * and shows it only if the view still wants that address. A null or failing address leaves
-     * the view as it is.
+     * and shows it only if the view still wants that address. When the view last asked for a
+     * different address, its old picture is cleared first, so a reused view never keeps showing
+     * another item's picture; a null or failing address then leaves it empty. Asking again for
+     * the same address, or a view that never asked for one, keeps what is shown.
      */
     public static void displayImage(final ImageView imageView, final String url, final int width, final int height) {
+        Object previous = imageView.getTag();
+        if (previous instanceof String && !previous.equals(url)) {
+            // the view is being reused for another picture: drop the stale one
+            imageView.setImageDrawable(null);
+        }
         imageView.setTag(url);
         if (url == null) return;
         HttpUtils.asyncGet(url, new Callback() {
